The float-button test helpers work out the ball's window position in three places, and the tap spells out the middle of the ball twice, once for the press and once for the release. If the way a test finds the ball's position or its middle changes, every copy has to be changed by hand. Keep that knowledge in one place, with taps landing exactly where they land today.

Today `touch` casts `ball.getLayoutParams()` to `WindowManager.LayoutParams` so it can shift the event into the ball's window with `offsetLocation(-params.x, -params.y)`. `tap` makes the same cast, then passes `params.x + ball.viewWidth / 2, params.y + ball.viewHeight / 2` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. That puts two copies of the cast and two copies of the centre arithmetic within a few lines. The centre expressions are long enough that a slip in one of them, such as a swapped width and height, would be easy to miss in review.

The obvious shortcut is to work out the centre once at the top of `tap`, store it in two floats and pass it to both touches. That changes behaviour, though. `touch` ends with `Host.run(50)`, so the app runs between the press and the release and may reposition the window. The current code reads `params` once at the top of `tap`. Whether a later read sees new values depends on whether the window manager replaces the params object or updates it in place, which probably has to be checked. I don't want the helper to rest on that. So I pull the lookup into a small private `params(ball)` and the centre touch into a private `touchMiddle(ball, action)`. Each call fetches the params afresh, and `tap` becomes two calls, one per action. Both helpers are private, so `touch`, `tap`, `ball`, `waitBall`, `page`, `gameTold` and `loggedIn` keep their signatures. Calls such as `Floats.tap(Floats.waitBall(game))` or `Floats.touch(ball, MotionEvent.ACTION_DOWN, 50, 350)` compile and behave as before.

The arithmetic has to stay exactly as written. `ball.viewWidth / 2` is probably integer division on ints, and the result is widened to float only when it is passed to `touch`. The helper keeps the same expression passed straight as the argument, so the rounding does not change. Take a ball at `params.x = 100`, `params.y = 200` with `viewWidth = 50` and `viewHeight = 60`. Today's tap presses at screen (125, 230), which becomes (25, 30) in the ball's window, and the new code gives the same. With `viewWidth = 51` both versions press at x = 125, not 125.5, because the half is truncated before the addition.

Nothing else in the file needs to change. `MotionEvent.obtain`, the offset, the dispatch and the 50 ms run all stay inside `touch`. The comment "seen from the ball's window: raw stays on the screen" still describes what `touch` does. The new helpers go at the end of the class next to `waitBall`, which keeps the public helpers readable at the top.

For tests, the existing menu and grid tests already tap through `Floats.tap`. If they still open the user centre and still report `N_EgretNative_Logout`, the press and release land in the ball as before. The drag tests call `touch` directly with their own coordinates and only pass through the shared `params` lookup.

@@ -36,7 +36,7 @@
     /** A touch at (x, y) on the screen. */
     static void touch(BaseFloatWindow ball, int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams params = params(ball);
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // seen from the ball's window: raw stays on the screen
         event.offsetLocation(-params.x, -params.y);
@@ -46,9 +46,8 @@
 
     /** A tap in the middle of the ball. */
     static void tap(BaseFloatWindow ball) throws Exception {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        touch(ball, MotionEvent.ACTION_DOWN, params.x + ball.viewWidth / 2, params.y + ball.viewHeight / 2);
-        touch(ball, MotionEvent.ACTION_UP, params.x + ball.viewWidth / 2, params.y + ball.viewHeight / 2);
+        touchMiddle(ball, MotionEvent.ACTION_DOWN);
+        touchMiddle(ball, MotionEvent.ACTION_UP);
     }
 
     /** The page of the open user centre. */
@@ -68,4 +67,15 @@
         Host.until(() -> ball(context) != null, 30000);
         return ball(context);
     }
+
+    /** A touch of the given action in the middle of the ball, where the ball is now. */
+    private static void touchMiddle(BaseFloatWindow ball, int action) throws Exception {
+        WindowManager.LayoutParams params = params(ball);
+        touch(ball, action, params.x + ball.viewWidth / 2, params.y + ball.viewHeight / 2);
+    }
+
+    /** Where the ball's window stands on the screen. */
+    private static WindowManager.LayoutParams params(BaseFloatWindow ball) {
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
 }
